The OTP input marks the next cell to fill only by highlighting it, and the cell itself is drawn as empty text. Nothing in it signals that a character is expected there, as the cursor of an ordinary text field does. Screens should be able to ask `OtpInput` for a blinking cursor, using a `showCursor` option that is off by default. There should be at most one cursor, in the first cell without a digit. It should be hidden during the error state and absent once the code is complete. Screens that do not ask for it should look the same as today.

`OtpInput` is a display component: it takes `value` as a string and gives each `OtpDigit` one character of it by index. The only hint about where the next character goes is `isFocused`, which is true when the cell's own character is missing or blank and either the previous character is not blank or the cell is the first one. Inside the cell, a missing character becomes an empty `Text`, so the highlighted cell has no content at all.

That is a weak cue, because a highlight by itself can also be read as a selection. In a text field, the sign that input is expected is the blinking cursor. Since this row draws its digits itself from a string, no cursor comes with it, and the component has to draw one. The information it needs, namely `value`, `length` and the error flag, is already among the parameters of `OtpInput`.

I want this to be opt-in. A blinking element changes how a screen looks and keeps a coroutine running while it is shown, and a screen that is happy with the plain highlight should not get either without asking. So `showCursor` defaults to false in both `OtpInput` and `OtpDigit`, and a call that leaves it out draws the same cells as before.

The position of the new parameter in `OtpInput` needs some care. `onDismiss` is the last parameter today, so it can be passed as a trailing lambda, and a Boolean placed after it would stop such a call from compiling. I therefore put `showCursor` between `isError` and `onDismiss`. Positional arguments up to `isError` keep their meaning. The one form that would break is a call passing `onDismiss` as the fifth positional argument, which is improbable for a composable with this many defaults but still has to be checked. In `OtpDigit` no parameter is a lambda, so the new one simply goes last.

The next question is which cell gets the cursor. Reusing `isFocused` alone is tempting, but that condition can hold for two cells when `value` has a blank in the middle. With `value` equal to "1 3" and `length` 6, cell 1 is blank and follows "1", while cell 3 is empty and follows "3", so both are highlighted. Two highlights are tolerable, but two cursors would contradict each other. I leave the highlight rule alone and compute a separate `cursorIndex`, the first index below `length` whose character is missing or whitespace. For "1 3" that gives 1, and cell 3 keeps its highlight without a cursor.

The first cell without a digit is always a highlighted cell as well: either it is cell 0, or the cell before it holds a non-blank character, because otherwise that earlier cell would have been found first. The cursor therefore never appears in a cell that is not marked. With `value` "12" and `length` 6, cell 2 has `isFocused` set today and shows empty text. With `showCursor` on, `cursorIndex` is 2 and the same cell also shows the bar. With "123456" there is no such index, so `cursorIndex` is null, `i == cursorIndex` is false for every cell, and a complete code has no cursor.

`OtpDigit` can also be called on its own, so it should not rely on `OtpInput` having picked the right cell. It draws the cursor only when `showCursor` and `isFocused` are both true, `isError` is false and `digit` is null or blank. The error check belongs there because the cell already gives the error state precedence over focus, and a blinking invitation to type next to an error would send a mixed message. With "12" and `isError` true, cell 2 shows no cursor. Once the flag is false again, the cursor returns, provided the cell is still the first one without a digit.

For the blinking I use `LaunchedEffect` with `delay`, both of which are already used here for dismissing the error. An infinite transition from the animation library would also work, but it would bring in another library's API for a plain on and off state. The loop waits 500 ms, flips `isVisible` and repeats, so one full cycle takes a second. It needs no exit of its own, because `LaunchedEffect` cancels the coroutine when the cursor leaves the composition, and `delay` responds to that cancellation.

Keeping the blink state inside a separate `OtpCursor` composable also settles what happens on a keystroke. When `value` goes from "1" to "12", the cursor in cell 1 leaves the composition and a new one enters in cell 2, with `isVisible` starting as true. The bar is thus drawn immediately in its new place. If the blink state lived in `OtpInput` and were shared by all cells, a keystroke during the hidden half of the cycle would move an invisible cursor, and the user would see it only later.

The bar is 2 dp wide and 24 dp high, is filled with `borderAccent` and goes into the cell's existing `Box`, whose content is centred. The empty `Text` remains in place beside it. Since the cell keeps a fixed size whatever it contains, removing the bar for half of each cycle does not move anything in the row. The height is my choice and probably sits well next to a digit in `headline3`, but it deserves a look on a device.

The header comment describes what `OtpInput` does with each cell, so it should mention the optional cursor too. The runtime delegates and `remember` need imports. All of them come from the Compose runtime package that already provides `LaunchedEffect`.

Tests should drive the Compose clock by hand, because the blink never ends by itself. They should pin down that no cursor is drawn by default, that "12" puts it in cell 2 and an empty string in cell 0, that "1 3" yields exactly one, and that neither "123456" nor the error state yields any. One more case should advance the clock past 500 ms, check that the bar is gone, then add a digit and check that the next cell shows its bar at once.

@@ -1,8 +1,9 @@
 /*
  * Shows an OTP string as a row of fixed-size cells, one character per cell, with a dash in the
  * middle. OtpInput reads each cell's character by index from value, derives which cell is
- * highlighted, and passes the shared error flag to every cell. DismissErrorEffect calls onDismiss
- * 200 ms after the error flag turns true.
+ * highlighted, and passes the shared error flag to every cell. With showCursor set, the first cell
+ * without a digit also shows a blinking cursor, except in the error state. DismissErrorEffect calls
+ * onDismiss 200 ms after the error flag turns true.
  */
 package com.garmetor.common.feature.auth.ui.component
 
@@ -17,6 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +37,7 @@
     digit: String? = null,
     isError: Boolean = false,
     isFocused: Boolean = false,
+    showCursor: Boolean = false,
 ) {
 
     // Error takes precedence over focus, so a focused cell in the error state gets the negative
@@ -58,11 +64,45 @@
             .padding(8.dp),
         contentAlignment = Alignment.Center,
     ) {
+        // The cursor marks where the next digit goes, so it needs a focused cell without a digit.
+        // As with the border, the error state takes precedence and hides it.
+        if (showCursor && isFocused && !isError && digit.isNullOrBlank()) {
+            OtpCursor()
+        }
+
         // A cell with no character renders empty text but keeps its fixed size.
         Text(
             text = digit ?: "",
             style = AppTheme.typography.headline3,
             color = AppTheme.colors.contentPrimary,
+        )
+    }
+}
+
+@Composable
+private fun OtpCursor() {
+    // The state lives only as long as this cursor is composed and starts as visible, so a cursor
+    // that moves to another cell after a keystroke is drawn there at once.
+    var isVisible by remember { mutableStateOf(true) }
+
+    // The loop has no exit of its own: the coroutine is cancelled when the cursor leaves the
+    // composition.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(500)
+            isVisible = !isVisible
+        }
+    }
+
+    // The cell has a fixed size, so dropping the bar while it is hidden does not shift the row.
+    if (isVisible) {
+        Box(
+            modifier = Modifier
+                .size(2.dp, 24.dp)
+                .background(
+                    color = AppTheme.colors.borderAccent,
+                    shape = RoundedCornerShape(1.dp),
+                ),
         )
     }
 }
@@ -88,9 +128,18 @@
     value: String = "",
     length: Int = OTP_DIGITS,
     isError: Boolean = false,
+    showCursor: Boolean = false,
+    // Stays last so that it can be passed as a trailing lambda.
     onDismiss: () -> Unit = {},
 ) {
     DismissErrorEffect(isError, onDismiss)
+
+    // A blank character in the middle of value can highlight two cells, so the cursor goes only to
+    // the first cell without a digit, which is always a highlighted one. The index is null when
+    // every cell is filled or the cursor is turned off.
+    val cursorIndex = (0 until length)
+        .firstOrNull { index -> value.getOrNull(index)?.isWhitespace() ?: true }
+        .takeIf { showCursor }
 
     Row(
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -111,7 +160,8 @@
                 digit = currentDigit,
                 isError = isError,
                 isFocused =
-                    (currentDigit.isNullOrBlank()) && ((previousDigit?.isNotBlank() == true) || i == 0)
+                    (currentDigit.isNullOrBlank()) && ((previousDigit?.isNotBlank() == true) || i == 0),
+                showCursor = i == cursorIndex,
             )
 
             // The dash follows cell length / 2 - 1. For length 6 it comes after the third cell (i
